The hover service has several calls that come in pairs: locking and unlocking, starting and stopping the animation, showing and hiding the tips and the key frame board. Nothing ties the two halves together, so each caller has to remember whether its own half is still open. A screen with several ways out can easily unlock twice or never. Let a caller open any of these four and get back something it can end exactly once, with further attempts doing nothing, and ask whether it is still open. Existing calls and the existing controller must keep working unchanged.

The interface offers lockHover and unlockHover, startHoverAnimation and stopHoverAnimation, showHoverTips and hideHoverTips, showKeyFrameBoard and hideKeyFrameBoard as separate void calls. The comment on lockHover says that each lock should be matched by an unlock, and the one on startHoverAnimation only names its partner. That is a rule in prose. None of these methods returns anything, so a caller that has opened something holds no evidence of it and has to keep a boolean of its own.

This matters because the opening and the closing rarely sit in the same method. ClipEditStageView, for one, calls lockHover on this service, and a stage usually has more than one way to end: a confirm, a back press, a teardown. If each path calls unlockHover to be safe, the lock is undone more than once; if each path trusts another to do it, the lock stays. Both mistakes compile, and both look reasonable where they are written.

Take a service that counts its locks, which is the strictest reading of the comment. A stage locks, and the count is 1. Its exit handler unlocks, giving 0, and its teardown unlocks again, giving -1. With a second holder it is worse: two locks make 2, the first stage's doubled unlock brings the count to 0, and the second stage loses a lock it still relies on. I do not know that the real controller counts, so that has to be checked, but the interface invites the reading.

With a hold the same sequence is harmless. holdHoverLock calls lockHover, so the count is 1, and returns an object whose release calls unlockHover. The exit handler's release gives 0, and the teardown's release finds the hold spent and does nothing, so the count stays 0. In the case with two holders, the first stage's two releases take the count from 2 to 1 and leave it there, and the second stage's own release takes it to 0.

I put the opening methods on the interface as default methods. EditorHoverController is built around this service, and new abstract methods would force it and any other implementer to supply bodies that all say the same thing. Each body needs only the two calls that already exist, so the interface can express it completely. The controller already uses a lambda, so the language level is fine; default methods on older Android versions rely on the build's desugaring, which probably is already on for the same reason.

The other route would be to make lockHover itself return the hold. A caller that ignores the result would still compile from source, but every implementer's void override would break, and a caller that keeps using unlockHover would then have two ways to undo one lock. Keeping the raw pairs as they are and adding the holds beside them lets stages move over one at a time. The comments on the raw calls point to the hold so that the next reader finds it.

HoverHold itself is small: one Runnable field, which is null once the hold is spent. I considered making it AutoCloseable, but these holds last across user events and not within a block, so try-with-resources would be the wrong picture, and an inspection about unclosed resources would only be noise. A plain release method says what happens. Its constructor stays package-private, since only the service should pair a start with its ending.

The order inside release is deliberate. It copies the Runnable, clears the field and only then runs the copy. If unlockHover leads back into the caller's teardown, and that calls release again, the inner call sees null and returns. Clearing afterwards would let that nested call run the ending a second time. The cost is that an ending which throws is not retried, and I prefer that to a repeat whose first half may already have taken effect. Clearing the field also drops the reference to the service.

On the opening side the start call runs before the hold is created. If lockHover throws, the caller gets the exception and no hold, so nothing claims to be open that is not. There is no synchronisation in HoverHold, because these are calls about views and belong on the main thread; I say so in its comment instead of suggesting a safety it does not have.

The two visual pairs need a caveat. Tips can come down without the hold: the controller has a Runnable that calls hideHoverTips on its own, the key frame comment says that the move tip lasts until it is clicked away, and both removeKeyFrameBoard and clear take that tip down. The hold is not told about any of this. isActive therefore means that release has not been called, not that something is on screen, and the comments have to state that. A later release simply issues the hide call again, which callers can already do today.

A hold also does not count other holds. If two callers show the key frame board, the first release calls hideKeyFrameBoard and the tip goes away for both, exactly as a direct hide would. Counting in the interface would mean keeping state there, and it would disagree with anyone still using the raw calls. I would rather leave that to the implementation and promise only the part that belongs to one caller: its own ending runs at most once.

A test can use a small hand-written implementation that records calls. It should pin down that each of the four methods makes its opening call immediately and no closing call, that the first release makes the matching closing call, and that a second makes none. It should check isActive before and after, and a release made from inside the closing call. Two lock holds on one service should each produce one unlock. A mock that stubs default methods would skip these bodies, so a real implementer is the better fixture.

@@ -6,6 +6,12 @@
 
 import com.dordeno.vivacut.editor.controller.base.ControllerService;
 
+/**
+ * The hover state and the tips of the editor.
+ * <p>
+ * The calls that come in pairs (lock, animation, tips, key frame board) can be made one by one, or
+ * through the hold methods, which make the first call and return a {@link HoverHold} for the other.
+ */
 public interface HoverService extends ControllerService {
 
 
@@ -44,20 +50,37 @@
     void setHoverInteractive(boolean isTouch);
 
     /**
-     * Paired with unlockHover; each lock should be matched by an unlock.
+     * Paired with unlockHover; each lock should be matched by an unlock. holdHoverLock does the
+     * matching for callers that can leave by more than one path.
      */
     void lockHover();
 
     void unlockHover();
 
+    /**
+     * Locks the hover; releasing the hold unlocks it.
+     */
+    default HoverHold holdHoverLock() {
+        lockHover();
+        return new HoverHold(this::unlockHover);
+    }
+
     void refreshHover();
 
     /**
-     * Paired with stopHoverAnimation.
+     * Paired with stopHoverAnimation; see also holdHoverAnimation.
      */
     void startHoverAnimation();
 
     void stopHoverAnimation();
+
+    /**
+     * Starts the hover animation; releasing the hold stops it.
+     */
+    default HoverHold holdHoverAnimation() {
+        startHoverAnimation();
+        return new HoverHold(this::stopHoverAnimation);
+    }
 
     void clearHoverSelection();
 
@@ -67,9 +90,20 @@
 
     void setHoverType(int type);
 
+    /**
+     * Paired with hideHoverTips; see also holdHoverTips.
+     */
     void showHoverTips();
 
     void hideHoverTips();
+
+    /**
+     * Shows the hover tips; releasing the hold hides them, if they are not down already.
+     */
+    default HoverHold holdHoverTips() {
+        showHoverTips();
+        return new HoverHold(this::hideHoverTips);
+    }
 
     void showHoverMessage(boolean isSelect, String content);
 
@@ -91,7 +125,7 @@
 
     /**
      * The key frame tips: show puts up the long-click move tip (until it is clicked away), hide
-     * takes it down, remove takes down every key frame tip.
+     * takes it down, remove takes down every key frame tip. See also holdKeyFrameBoard.
      */
     void showKeyFrameBoard();
 
@@ -100,13 +134,54 @@
     void removeKeyFrameBoard();
 
     /**
+     * Shows the long-click move tip; releasing the hold hides it. A click or removeKeyFrameBoard
+     * may take the tip down earlier, which leaves the hold active.
+     */
+    default HoverHold holdKeyFrameBoard() {
+        showKeyFrameBoard();
+        return new HoverHold(this::hideKeyFrameBoard);
+    }
+
+    /**
      * Takes down the ratio and transition tips.
      */
     void hideHoverView();
 
     /**
-     * Takes down the tips of the effect stages (glitch, mask, key frame move).
+     * Takes down the tips of the effect stages (glitch, mask, key frame move). Releases no hold.
      */
     void clear();
 
+    /**
+     * The open half of a paired call, owned by the caller that opened it. It does not count other
+     * holds or direct calls to the service. For use on the main thread only.
+     */
+    final class HoverHold {
+
+        private Runnable ending;
+
+        HoverHold(Runnable ending) {
+            this.ending = ending;
+        }
+
+        /**
+         * True until release is called; says nothing about what is on screen.
+         */
+        public boolean isActive() {
+            return ending != null;
+        }
+
+        /**
+         * Makes the closing call the first time; does nothing after that.
+         */
+        public void release() {
+            Runnable call = ending;
+            // Spent before the call runs, so that a release from inside it does nothing.
+            ending = null;
+            if (call != null) {
+                call.run();
+            }
+        }
+    }
+
 }
